The shift register generator can only hand out its sequence one bit at a time. There is no way to find out how long the sequence runs before it repeats, and no way to look at the current register contents without consuming bits. Period length is the key property of a shift register sequence, and users want to judge their chosen feedback positions by it. The generator should report the period of the sequence from its current state onward, and expose that state, without disturbing the generator itself. The existing bit output must stay exactly as it is.

The class keeps its bits in `register` as a ring buffer, with `startposition` marking the logical start. Each `getBit` call returns the bit just before `startposition` (wrapping to the end), XORs together the bits at the feedback offsets counted from `startposition`, stores that new bit in the slot it just emptied, and makes that slot the new start. The logical state is therefore the array read from `startposition` onward. It is not the raw array, because the raw array shifts with every call. A caller who compares raw `register` contents or counts calls by hand gets nothing meaningful. Also, the array is private, so there is no way to read it at all.

I need two things. The first is a way to read the state in logical order. The second is a period computation built on it. For the state, I return a fresh copy where element i is `register[(startposition + i) % register.length]`. The first element is the newest bit and the last element is the bit `getBit` returns next. This matches the reversed layout the constructor already expects, so a freshly built generator reports exactly the array it was given. Returning a copy matters because the constructor keeps references. Handing out `register` itself would let callers corrupt the ring buffer.

For the period, the state sequence is fully determined. Each logical state fixes the next one, and there are at most 2^n states, so the sequence is eventually periodic. It is not necessarily purely periodic, though. If the feedback does not make the step invertible, the start state may never come back. So "step until the start state repeats" could loop forever. I use Floyd's cycle detection on two clones. The tortoise steps once and the hare twice until their logical states match. Then I keep stepping the tortoise until it returns to that matched state, counting the steps. That count is the cycle length. Any lead-in before the cycle is excluded, and the javadoc says so. Working on clones leaves the real generator untouched, and `clone` already carries `startposition` over, so the clones continue from the current point.

The output period equals the state period. The next n outputs are exactly the current state, read backwards, so two equal states give identical futures, and identical output windows give identical states. Counting states is therefore the right measure for the output sequence too.

Two examples. First, take register {true, false} with feedback {0}. The first `getBit` returns false, writes true into slot 1, and moves `startposition` to 1. The logical state becomes {true, true}. From then on both slots hold true, so every next bit is true, the state stays {true, true}, and the output is false, true, true, and so on. Floyd meets after one step, and the counting loop returns 1. The single false is lead-in. Second, take register {true, false} with feedback {1}. The offset 1 always points at the bit being output, so the register simply rotates. The outputs are false, true, false, true, and the method returns 2.

Some edge cases. An empty register already fails inside `getBit` with an index of -1, and the period computation calls `getBit`, so it fails the same way. The state accessor just returns an empty array. Negative feedback offsets already throw in `getBit`, and they throw here as well. I make no change there, since the existing comment documents them as invalid. Cost grows with the cycle length, which for a maximal-length register of length n is 2^n − 1. That is fine for the register sizes a dialog produces, but it is worth a line in the javadoc. The result is a `long`, because the count can exceed the int range in principle.

`getBit` and `clone` stay unchanged, so the dialog's cloned generator and the interface's bit loop behave exactly as they do now. I only need `java.util.Arrays` for the state comparison. The class comment gets a sentence about the new abilities.

A test should pin down the two examples above. It should check that the period of {true, false} with {0} is 1 and with {1} is 2. It should check that calling the period method does not change the next `getBit` result. It should also check that the state accessor of a fresh generator equals the array passed in, and that after one `getBit` its last element is the bit returned by the following call.

@@ -1,8 +1,11 @@
 package cyrovo.generatoren.schieberegister;
+
+import java.util.Arrays;
 
 /**
  * Dieses Objekt stellt ein Schieberegister dar, welches ein neues Bit in die Folge
- * anf&uuml;gen kann.
+ * anf&uuml;gen kann. Au&szlig;erdem kann es seinen aktuellen Zustand und die Periodenl&auml;nge
+ * der erzeugten Folge liefern.
  */
 public class SchieberegisterGenerator {
 	
@@ -29,6 +32,19 @@
 		this.register = register;
 		this.rueckkopplungen = rueckkopplungen;
 		startposition = 0;
+	}
+
+	/**
+	 * Liefert den Inhalt des Registers in logischer Reihenfolge, beginnend bei der Startposition.
+	 * Das letzte Element ist das Bit, das als n&auml;chstes ausgegeben wird.
+	 * 
+	 * @return eine Kopie des aktuellen Registerinhalts
+	 */
+	public boolean[] getZustand() {
+		boolean[] zustand = new boolean[register.length];
+		for(int i = 0; i < register.length; i++)
+			zustand[i] = register[(startposition + i) % register.length];
+		return zustand;
 	}
 
 	@Override
@@ -65,4 +81,32 @@
 		return zurueckzugeben;
 	}
 	
+	/**
+	 * Bestimmt die Periodenl&auml;nge der Folge, die dieser Generator ab seinem aktuellen Zustand
+	 * liefert. Der Generator selbst wird dabei nicht ver&auml;ndert. Ein eventueller Vorlauf, nach
+	 * dem die Folge erst periodisch wird, z&auml;hlt nicht zur Periode. Die Laufzeit w&auml;chst mit
+	 * der Periode und kann bei langen Registern bis zu 2 hoch L&auml;nge Schritte betragen.
+	 * 
+	 * @return die L&auml;nge der Periode, mindestens 1
+	 */
+	public long getPeriode() {
+		// Floyd cycle detection: the hare moves twice as fast as the tortoise until both reach
+		// the same state inside the cycle.
+		SchieberegisterGenerator schildkroete = clone();
+		SchieberegisterGenerator hase = clone();
+		do {
+			schildkroete.getBit();
+			hase.getBit();
+			hase.getBit();
+		} while(!Arrays.equals(schildkroete.getZustand(), hase.getZustand()));
+
+		boolean[] zustand = schildkroete.getZustand();
+		long periode = 0;
+		do {
+			schildkroete.getBit();
+			periode++;
+		} while(!Arrays.equals(zustand, schildkroete.getZustand()));
+		return periode;
+	}
+	
 }
